The withdrawal test only ever has one pending request on account WDR14. It never checks that a second request is judged against the lowered limit rather than the 1,000,000 yen balance. It never checks that two pending requests both count against the limit. It never checks that cancelling one of them gives back only that request's amount. These are the parts of the limit arithmetic most likely to go wrong. Cover them in a second scenario that leaves the account as it found it, sharing the existing opening, refusal and cancel steps instead of copying them.

The single test today runs one straight line. It logs in as WDR14, taps Others row 7 and waits for the screen with `ready`. It enters 1000001, sees the refusal dialog and enters 300000. It confirms through `confirm`, checks the one pending row and the 700,000 limit, looks at the history, and cancels row 0 through the same confirm screen. The limit goes 1,000,000, then 700,000, then back to 1,000,000. Every amount is compared with a limit derived from at most one request.

That leaves real gaps in what the screen does with the limit. The only refusal is against the untouched limit, so a screen that compared the entered amount with the balance would still pass. Entering 1000001 is over both the balance and the limit, which means the one refusal case cannot tell the two apart. Take 700001 after a pending 300,000. Under the present lines this input never occurs. A balance check would accept it and open the confirm screen. A correct limit check refuses it with "出金可能額を超えています。".

The second gap is summing. With one request the limit is 1,000,000 minus 300,000, which a screen could get right while only ever subtracting the latest request. With two requests, 300,000 then 200,000, the limit has to read 500,000. Cancelling has the mirror problem. Restoring "the full 1,000,000" after the only request is gone would also pass if cancel simply reset the limit to the balance. With two pending, cancelling one must add back only that amount, giving 800,000 or 700,000, and never 1,000,000 until both are gone.

I want these as a second test rather than more steps at the end of the existing one. The existing test reads as one story: refuse, request, history, cancel. Its history check uses `get(0)` of the history list, which is simplest to reason about with a single request. A separate test with its own name says what it pins down and can fail on its own.

A second test needs the same opening steps: the Others click, the idle, the fragment loop that taps row 7, `AppDriver.next` and `ready`. It also needs the refusal steps, entering an amount, clicking confirm and reading the latest dialog. Copying twenty-odd lines into a second method would let the two drift apart. So I lift them into private helpers next to `ready` and `confirm`. One opens the screen and returns it only once loaded. One enters an amount and checks the refusal. One enters an amount and goes through `confirm`. One cancels a row. The first test then calls these helpers, and every assertion it makes today stays: the 1,000,000 start, the exact refusal text, the one row ending with the due date and "300,000円 | 取消", the 700,000 limit, the history line, the empty list and the restored limit.

One comment has to move with the code. "The limit is read only after the screen has loaded" sits before `ready` in the test. Once `ready` moves into the opening helper, that idea belongs there, and the test simply reads the limit after the helper returns. The remark that the refusal is shown synchronously on the click moves into the refusal helper, which still reads `ShadowAlertDialog.getLatestAlertDialog()` right after `performClick`.

Cancelling is the part that needs care. Today the test clicks `list.getAdapter().getView(0, null, list)` and then calls `confirm(syukin, "300,000円")`, because with one row it knows the amount. With two rows I do not want to assume the list's order. Nothing in the test says whether new requests are added at the top or the bottom. So the cancel helper reads the row's text through `AppDriver.rows`, splits it on " | " and takes the second-to-last cell. The existing comment already states that each row ends with the due date, the amount and the cancel label. The helper then passes that amount to `confirm`, which still checks it against `R.id.syukin_gaku` on the confirm screen, and returns it. The first test asserts that the returned amount is "300,000円", so its check of the confirm amount is as strict as before. The click still builds the row view from the adapter, for the same reason the existing comment gives, with the position used as both position and id just as 0 is used for both today.

For the two pending rows, I check that each amount appears in some row ending with " | " plus the due date plus the amount plus " | 取消". I use `anyMatch` over the list rather than fixed indices, and the failure message prints the whole list. The due date is read once from `syukin_due_date`. Both requests are made on the same screen, so they probably share that date. If the screen moves the date between requests, this check will say so.

In the second test's cancel steps, the first cancel returns either "300,000円" or "200,000円". The expected limit follows from it: 500,000 + 300,000 = 800,000, or 500,000 + 200,000 = 700,000. The list must be down to one row. The second cancel must return the other amount. After it, the list must be empty and the limit 1,000,000 again. This pins down that a cancel restores exactly its own amount, whatever the row order is.

The new test ends with nothing pending, like the first one. Both log in fresh, and the broker stand-in is probably reset between tests. Even if it outlived a test, the limit and the pending list would be back to the state the other test expects on entry. Whether cancelled requests linger in the deposit and withdrawal history across tests is something to check if the two tests ever share a broker. For that reason I keep the history assertion only in the first test.

The refusal helper also sharpens the test in a quiet way. After a `confirm`, the latest dialog is the acceptance dialog. If 700001 were wrongly accepted, `getLatestAlertDialog` would still return that acceptance dialog, or whatever the confirm flow left behind. Its message would not be the refusal text, so the assertion fails rather than passing by accident. The helper dismisses the refusal just as the test does today, so the next request starts from a clean screen.

Finally, the header comment describes only the single flow. I add a sentence for the second scenario: two requests share the limit, the lowered limit refuses an amount the balance would allow, and each cancel returns only its own amount. That keeps the file's description true.

@@ -3,7 +3,9 @@
  * opens the withdrawal screen from Others row 7 and checks the limit. An amount one yen over the
  * limit is refused on the spot, while a request within it goes through the confirm screen, shows
  * in the pending list and lowers the limit. The test then checks the account's deposit and
- * withdrawal history, and cancelling the pending request restores the limit. The confirm helper
+ * withdrawal history, and cancelling the pending request restores the limit. A second test makes
+ * two requests: the lowered limit refuses an amount the balance would allow, both requests count
+ * against the limit, and each cancel gives back only its own amount. The confirm helper
  * replays by hand what Android would do between the two activities: pause, result delivery and
  * resume.
  */
@@ -43,34 +45,15 @@
     @Test
     public void withdrawalOverTheLimitIsRefusedOneWithinIsListedInTheHistoryAndCancelled() throws Exception {
         TabScreenActivity tabs = AppDriver.login("WDR14", "pass1234");
-        tabs.findViewById(R.id.others).performClick();
-        AppDriver.idle(100);
-        // Same steps as tapRow in OthersTabTest: find the Others fragment and tap row 7, the
-        // withdrawal row.
-        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OthersTabFragment) {
-                ListView rows = f.getView().findViewById(android.R.id.list);
-                rows.performItemClick(rows.getChildAt(7), 7, 7);
-            }
-        }
-        SyukinActivity syukin = AppDriver.next(SyukinActivity.class);
+        SyukinActivity syukin = open(tabs);
         TextView limit = syukin.findViewById(R.id.withdrawal_limit);
-        // The limit is read only after the screen has loaded, since it is filled from the broker.
-        ready(syukin);
         assertEquals("1,000,000円", limit.getText().toString());
         // The due date shown on the screen is kept to check the pending row below.
         String due = ((TextView) syukin.findViewById(R.id.syukin_due_date)).getText().toString();
 
-        ((EditText) syukin.findViewById(R.id.edit_syukin_gaku)).setText("1000001");
-        syukin.findViewById(R.id.btn_confirm).performClick();
-        // The refusal is shown synchronously on the click, so no wait is needed.
-        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("出金可能額を超えています。", String.valueOf(shadowOf(refused).getMessage()));
-        refused.dismiss();
+        refuse(syukin, "1000001");
 
-        ((EditText) syukin.findViewById(R.id.edit_syukin_gaku)).setText("300000");
-        syukin.findViewById(R.id.btn_confirm).performClick();
-        confirm(syukin, "300,000円");
+        request(syukin, "300000", "300,000円");
         List<String> rows = AppDriver.rows(syukin.findViewById(R.id.syukin_list));
         assertEquals(1, rows.size());
         // Each row ends with the due date, the amount and the cancel label.
@@ -86,14 +69,82 @@
                 AccountScreensTest.loaded(history, R.id.nyusyukin_list).get(0));
 
         ListView list = syukin.findViewById(R.id.syukin_list);
-        // The view comes from the adapter rather than from getChildAt, so the click works even
-        // when the row is not laid out.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // Cancelling goes through the same confirm screen with the same amount.
-        confirm(syukin, "300,000円");
+        // Cancelling goes through the same confirm screen with the same amount as the row.
+        assertEquals("300,000円", cancel(syukin, 0));
         assertEquals(0, list.getAdapter().getCount());
         // With the request gone, the limit returns to the full 1,000,000.
         assertEquals("1,000,000円", limit.getText().toString());
+    }
+
+    @Test
+    public void twoPendingRequestsShareTheLimitAndEachCancelReturnsOnlyItsAmount() throws Exception {
+        TabScreenActivity tabs = AppDriver.login("WDR14", "pass1234");
+        SyukinActivity syukin = open(tabs);
+        TextView limit = syukin.findViewById(R.id.withdrawal_limit);
+        assertEquals("1,000,000円", limit.getText().toString());
+        String due = ((TextView) syukin.findViewById(R.id.syukin_due_date)).getText().toString();
+
+        request(syukin, "300000", "300,000円");
+        assertEquals("700,000円", limit.getText().toString());
+        // The check is against the lowered limit, not the balance: 700,001 is refused although
+        // the account still holds 1,000,000.
+        refuse(syukin, "700001");
+
+        request(syukin, "200000", "200,000円");
+        List<String> rows = AppDriver.rows(syukin.findViewById(R.id.syukin_list));
+        assertEquals(2, rows.size());
+        // The order of the rows is not pinned, so each request is looked for among them.
+        for (String amount : new String[] {"300,000円", "200,000円"}) {
+            assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.endsWith(" | " + due + " | " + amount + " | 取消")));
+        }
+        // 1,000,000 − 300,000 − 200,000 = 500,000 left to withdraw.
+        assertEquals("500,000円", limit.getText().toString());
+
+        ListView list = syukin.findViewById(R.id.syukin_list);
+        String first = cancel(syukin, 0);
+        assertTrue(first, first.equals("300,000円") || first.equals("200,000円"));
+        assertEquals(1, list.getAdapter().getCount());
+        // Only the cancelled amount returns: 500,000 + 300,000 or 500,000 + 200,000.
+        assertEquals(first.equals("300,000円") ? "800,000円" : "700,000円", limit.getText().toString());
+        // The other request is cancelled in turn, leaving the account as it was found.
+        assertEquals(first.equals("300,000円") ? "200,000円" : "300,000円", cancel(syukin, 0));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("1,000,000円", limit.getText().toString());
+    }
+
+    /** Opens the withdrawal screen from Others row 7 and returns it once it has loaded. */
+    private static SyukinActivity open(TabScreenActivity tabs) throws Exception {
+        tabs.findViewById(R.id.others).performClick();
+        AppDriver.idle(100);
+        // Same steps as tapRow in OthersTabTest: find the Others fragment and tap row 7, the
+        // withdrawal row.
+        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
+            if (f instanceof OthersTabFragment) {
+                ListView rows = f.getView().findViewById(android.R.id.list);
+                rows.performItemClick(rows.getChildAt(7), 7, 7);
+            }
+        }
+        SyukinActivity syukin = AppDriver.next(SyukinActivity.class);
+        // The limit is filled from the broker, so the screen is returned only after it has loaded.
+        ready(syukin);
+        return syukin;
+    }
+
+    /** Enters an amount over the limit and checks that the click is refused. */
+    private static void refuse(SyukinActivity syukin, String gaku) {
+        ((EditText) syukin.findViewById(R.id.edit_syukin_gaku)).setText(gaku);
+        syukin.findViewById(R.id.btn_confirm).performClick();
+        // The refusal is shown synchronously on the click, so no wait is needed.
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("出金可能額を超えています。", String.valueOf(shadowOf(refused).getMessage()));
+        refused.dismiss();
+    }
+
+    /** Enters an amount within the limit and executes it on the confirm screen, which must show the amount. */
+    private static void request(SyukinActivity syukin, String gaku, String amount) throws Exception {
+        ((EditText) syukin.findViewById(R.id.edit_syukin_gaku)).setText(gaku);
+        syukin.findViewById(R.id.btn_confirm).performClick();
+        confirm(syukin, amount);
     }
 
     /** Waits until the withdrawal screen has loaded. */
@@ -128,4 +179,18 @@
         AppDriver.controller(SyukinActivity.class).resume();
         ready(syukin);
     }
+
+    /** Cancels the pending request at the position through the confirm screen and returns its amount. */
+    private static String cancel(SyukinActivity syukin, int position) throws Exception {
+        // Each row ends with the due date, the amount and the cancel label.
+        String[] cells = AppDriver.rows(syukin.findViewById(R.id.syukin_list)).get(position).split(" \\| ");
+        String amount = cells[cells.length - 2];
+        ListView list = syukin.findViewById(R.id.syukin_list);
+        // The view comes from the adapter rather than from getChildAt, so the click works even
+        // when the row is not laid out.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // The confirm screen must show the same amount as the row.
+        confirm(syukin, amount);
+        return amount;
+    }
 }
